The structure, room, bed profile and treating post names in the admission record are declared as untyped values, so every reader has to check and cast before showing a name, and a numeric name comes back as a Double such as 12.0. These four names should read as plain text, like the record's other text fields. A number or boolean should keep its text from the response, null should stay null, and an object or array in a name may fail the parse. Code that sets a name from an untyped value must still compile and work.

The record declares funcStructureName, roomFStructName, bedProfileName and treatingPostFullName as Object, and their getters and setters carry the same type. The neighbouring historyNumber and hospitalDate are String. Nothing about a room name or a post's full name calls for a looser type than those, and the comment above the first of the four already spends its three lines warning readers about the consequences.

The cause is only the declared type. When Gson fills an Object field it picks a Java type from the JSON token: a string becomes a String, any number becomes a Double, a boolean becomes a Boolean, and nested structures become a map or a list. The compiler then knows nothing about the value, so the comment has to tell callers to cast only after checking. That is a rule the type system can carry instead of prose.

Two inputs show the difference. With "BedProfileName": "Therapy" the present getter returns an Object that happens to be the String "Therapy", and a caller needs a cast to use it as one. With a String field the getter returns the same text and no cast is needed. With "RoomFStructName": 12 the present field holds the Double 12.0, which prints as "12.0" on a screen. Gson's String adapter reads the number as its text, so the new field holds "12", which is what a room label should say.

I consider leaving the fields as Object and adding a second set of getters that return text. That avoids any change in parsing, but it leaves two ways to read each name, and the untyped one keeps the obvious method name. The awkward idiom would survive beside its replacement. Changing the declared type puts the fix where the problem starts, and the existing getter names simply become more precise.

Narrowing a getter from Object to String is kind to calling code. An assignment to an Object variable, a toString call, a null check and an explicit cast to String all still compile. The shapes that do not are a direct instanceof test of the getter's result against an unrelated class such as Double and a direct cast to one, because the compiler knows a String can never be one. Such a branch would be dead anyway, but it is worth a search through the callers before this goes in.

Setters are the harder side, because narrowing a parameter rejects arguments that are accepted today. Code that copies a name from another model with an Object getter would stop compiling. So I give each name a String setter as the normal one and keep the Object signature next to it, marked deprecated. A String argument resolves to the String version, and so does a literal null, since String is the more specific type, so the two do not become ambiguous.

The kept Object setter has to put something into a String field, so it stores the value's toString result, or null when it is given null. The null branch matters: String.valueOf on a null Object would store the four letters of the word null, and that would show up as a name. A plain cast to String would be shorter, but it throws for a Double that the setter accepts today, so conversion is the compatible choice.

There is a small asymmetry between the two routes. A JSON 12 parsed by Gson ends up as "12", while a Double 12.0 passed to the Object setter ends up as "12.0", because by then the original spelling is gone. I do not try to trim the fraction. Guessing whether a caller meant a whole number is not this model's business, and the deprecation note already points to passing a String.

The real cost is strictness. Today an object or array under one of these four keys is accepted as a map or list; with a String field Gson throws and the whole record fails to parse. That is already how a String field such as historyNumber behaves, and a map is no use as a name. The keys all end in Name, so text is probably all the server ever sends, but a look at a real response should confirm it. The rewritten field comment states this outright.

Writing the record back to JSON is affected where a name arrived as a number or a boolean. A name that arrived as a string is written as a string before and after. A name that arrived as a number is written today as an unquoted 12.0, and afterwards as the quoted text "12". I accept that, since it stays closer to what was received, and the SerializedName keys themselves do not move.

Two comments need to follow the code. The one above the structure name describes Object typing and casting, so it now describes text, the treatment of numbers and booleans, and the failure on nested values. The file's opening comment says the class does no formatting of its own, which is no longer quite right once a setter turns a value into text, so I narrow that sentence and name the deprecated setters as the exception. The note about the room id being a Long concerns a different field and stays as it is.

A test should parse a record where each of the four names is a string and check the typed getter, then one with a numeric room name expecting "12", one with a boolean expecting "true", and ones with a missing key and an explicit null expecting null. A nested object under a name should raise Gson's JsonSyntaxException. For the setters, I would pass a String held in an Object variable, a Double and a null Object reference, expecting the same text, "12.0" for 12.0, and null rather than the word null.

@@ -3,7 +3,8 @@
  * person details, history number, structure, room, bed profile, treating post, dates, diagnosis
  * and operation are read from the JSON keys in SerializedName. The readings land in a list of
  * TemperatureListData. Every field is a boxed or reference type, so any key missing from the
- * response leaves its field null. The class does no parsing, formatting or validation of its own.
+ * response leaves its field null. The class does no parsing or validation of its own; only the
+ * deprecated Object setters turn a value into text.
  */
 package kz.dalvedex.hospital.Global.model.nurse.health_indicators;
 
@@ -56,13 +57,13 @@
     @Expose
     private String historyNumber;
     /**
-     * The name fields typed Object (structure, room, bed profile, treating post) take whatever
-     * JSON type arrives: a String, a Double for a number, or a map or list. They are null when the
-     * key is absent, so cast only after checking the type.
+     * The structure, room, bed profile and treating post names are plain text. A number or boolean
+     * in the JSON is kept as its text, while an object or array makes the whole parse fail. They
+     * are null when the key is absent or null.
      */
     @SerializedName("FuncStructureName")
     @Expose
-    private Object funcStructureName;
+    private String funcStructureName;
     /**
      * Long here, while PatientTransferBody carries the room id as a String. Moving this value into
      * a transfer request needs an explicit conversion.
@@ -72,19 +73,19 @@
     private Long roomFStructID;
     @SerializedName("RoomFStructName")
     @Expose
-    private Object roomFStructName;
+    private String roomFStructName;
     @SerializedName("BedProfileID")
     @Expose
     private Integer bedProfileID;
     @SerializedName("BedProfileName")
     @Expose
-    private Object bedProfileName;
+    private String bedProfileName;
     @SerializedName("TreatingPostID")
     @Expose
     private Long treatingPostID;
     @SerializedName("TreatingPostFullName")
     @Expose
-    private Object treatingPostFullName;
+    private String treatingPostFullName;
     @SerializedName("HospitalDate")
     @Expose
     private String hospitalDate;
@@ -175,12 +176,22 @@
         this.historyNumber = historyNumber;
     }
 
-    public Object getFuncStructureName() {
+    public String getFuncStructureName() {
         return funcStructureName;
     }
 
+    public void setFuncStructureName(String funcStructureName) {
+        this.funcStructureName = funcStructureName;
+    }
+
+    /**
+     * Stores the text of the given value, or null for null.
+     *
+     * @deprecated pass the name as a String.
+     */
+    @Deprecated
     public void setFuncStructureName(Object funcStructureName) {
-        this.funcStructureName = funcStructureName;
+        this.funcStructureName = funcStructureName == null ? null : funcStructureName.toString();
     }
 
     public Long getRoomFStructID() {
@@ -191,12 +202,22 @@
         this.roomFStructID = roomFStructID;
     }
 
-    public Object getRoomFStructName() {
+    public String getRoomFStructName() {
         return roomFStructName;
     }
 
+    public void setRoomFStructName(String roomFStructName) {
+        this.roomFStructName = roomFStructName;
+    }
+
+    /**
+     * Stores the text of the given value, or null for null.
+     *
+     * @deprecated pass the name as a String.
+     */
+    @Deprecated
     public void setRoomFStructName(Object roomFStructName) {
-        this.roomFStructName = roomFStructName;
+        this.roomFStructName = roomFStructName == null ? null : roomFStructName.toString();
     }
 
     public Integer getBedProfileID() {
@@ -207,12 +228,22 @@
         this.bedProfileID = bedProfileID;
     }
 
-    public Object getBedProfileName() {
+    public String getBedProfileName() {
         return bedProfileName;
     }
 
+    public void setBedProfileName(String bedProfileName) {
+        this.bedProfileName = bedProfileName;
+    }
+
+    /**
+     * Stores the text of the given value, or null for null.
+     *
+     * @deprecated pass the name as a String.
+     */
+    @Deprecated
     public void setBedProfileName(Object bedProfileName) {
-        this.bedProfileName = bedProfileName;
+        this.bedProfileName = bedProfileName == null ? null : bedProfileName.toString();
     }
 
     public Long getTreatingPostID() {
@@ -223,12 +254,22 @@
         this.treatingPostID = treatingPostID;
     }
 
-    public Object getTreatingPostFullName() {
+    public String getTreatingPostFullName() {
         return treatingPostFullName;
     }
 
+    public void setTreatingPostFullName(String treatingPostFullName) {
+        this.treatingPostFullName = treatingPostFullName;
+    }
+
+    /**
+     * Stores the text of the given value, or null for null.
+     *
+     * @deprecated pass the name as a String.
+     */
+    @Deprecated
     public void setTreatingPostFullName(Object treatingPostFullName) {
-        this.treatingPostFullName = treatingPostFullName;
+        this.treatingPostFullName = treatingPostFullName == null ? null : treatingPostFullName.toString();
     }
 
     public String getHospitalDate() {
